Several user actions in the tracking labels can be switched on and off again, but only the "on" side has a text. Casting to the TV, full screen, 弹幕, 预约 and 收藏频道 have nothing to send when the user turns them off, so that step goes unrecorded or gets a misleading name. Add labels for the off side: 停止投电视, 退出全屏, 关闭弹幕, 取消预约 and 取消收藏频道. Callers that hold only the resulting on/off state should be able to get the matching label directly. Existing names and texts must stay exactly as they are.

The interface is a vocabulary: each constant is a Chinese text, and the header says that the text, not the Java name, is what a consumer receives. If an action has no text here, it has no agreed name anywhere downstream. That makes a gap in this list more than cosmetic, because a caller who needs a missing label must either invent a literal on the spot or send nothing.

The gap is in actions that have two directions. EVNET_OF_EXIT_CHANNEL shows that leaving something is already considered worth its own label, "退出频道". Yet EVNET_OF_THROW_TV is only "投电视", EVNET_OF_CHANGE_FULLSCREEN only "全屏", EVENT_OF_OPEN_DANMU only "打开弹幕", EVNET_OF_CLICK_ORDER only "点击预约" and EVENT_OF_COLLECT_CHANNEL only "收藏频道". None of them has a partner for the reverse step. The clearest case is EVENT_OF_OPEN_DANMU, whose very name implies a closing that cannot be reported.

The consequence is easy to picture. A user opens the 弹幕 and closes it again a minute later. With the present constants the first step can be sent as "打开弹幕" and the second has no counterpart. If the caller sends the same label from a shared click handler, two openings are counted; if it sends nothing, the closing is lost. With the new EVENT_OF_CLOSE_DANMU the second step becomes "关闭弹幕", and the two counts can be compared.

I add one partner per action and place it directly under the label it reverses, so whoever looks up one sees the other. The wording follows what is there: "退出全屏" echoes "退出频道", "关闭弹幕" echoes "关闭贴片广告", and the two 取消 texts use the ordinary word for withdrawing a booking or a favourite. I spell the new names EVENT_OF_, even beside neighbours spelled EVNET_OF_, because there is no reason to spread the misspelling to new names.

Renaming the misspelled neighbours is tempting while I am there, but it is a separate matter. Other code probably refers to those names, and the texts behind them may already key collected statistics. So every existing name and value stays as it is, and the five new constants are purely additional.

Constants alone leave one awkward part to every caller. Code behind a toggle normally holds a boolean, and would have to write the same conditional each time. Both sides are plain strings, so swapping them compiles silently and only shows up as odd numbers later. I therefore also want one place that turns the resulting state into the label, with a method per action: throwTv, fullScreen, danmu, order and collectChannel.

The argument needs one clear meaning, and I choose the state after the action, not before it. So SwitchEvents.danmu(true) gives "打开弹幕" and SwitchEvents.danmu(false) gives "关闭弹幕"; likewise fullScreen(true) gives the existing "全屏" and fullScreen(false) gives "退出全屏". Today neither call is possible, and for the false case there is no text to return at all. The comment on the class has to state this meaning, since a caller passing the old state would get exactly the wrong label.

For the shape, static methods directly on the interface would be shortest, but they need Java 8 language support, and I do not know the level this module builds at. A final class nested in the interface with a private constructor works on older levels too, is implicitly public and static there, and keeps the choice next to the constants it chooses from. A single method taking an action name and a flag would be more general, but it would need an answer for unknown names, whereas one method per action leaves no such case.

The header comment needs a small addition. It explains that constant texts are copied into the classes that use them, so an edited value reaches callers only after they are recompiled. That remains true of the constants, but a label obtained through a method call is read at run time from the nested class, so a changed text arrives without rebuilding the caller. Leaving that unsaid would make the header misleading for the new part.

A few limits are worth keeping in mind. Nothing is sent differently until callers adopt the new labels, so this is a vocabulary change and not yet a behaviour change. It still has to be checked whether the existing full-screen and booking labels are currently sent in both directions; where they are, those callers should move to the state-based choice, or the off step keeps inflating the on count. Whatever reads the events may also need to be told about the five new texts.

A test should pin the exact strings, because they are the contract. For each of the five methods, true should return the existing label and false the new one, compared against literal texts such as "收藏频道" and "取消收藏频道" and not against the constants, which would let a typo pass. It is also worth asserting that the two results of each method differ. That catches a method wired to the same label twice, the likeliest slip in five lookalike bodies.

@@ -5,6 +5,9 @@
  * static and final. Because they are compile-time constants, their text is copied into any class
  * that uses them, so an edited value only reaches callers once those callers are recompiled. The
  * text, not the Java name, is what a consumer receives.
+ *
+ * The nested SwitchEvents class picks between the paired on and off labels. Its methods are called
+ * at run time, so a label obtained through them is not copied into the caller.
  */
 package org.evvovo.v3.model;
 
@@ -62,11 +65,23 @@
     String EVNET_OF_EXIT_CHANNEL                                = "退出频道";
     String EVENT_OF_CLOSE_AD                                    = "关闭贴片广告";
     String EVNET_OF_THROW_TV                                    = "投电视";
+    /**
+     * Reverse of EVNET_OF_THROW_TV: the user ends playback on the TV.
+     */
+    String EVENT_OF_STOP_THROW_TV                               = "停止投电视";
     String EVNET_OF_CHANGE_FULLSCREEN                           = "全屏";
+    /**
+     * Reverse of EVNET_OF_CHANGE_FULLSCREEN: the user goes back from full screen.
+     */
+    String EVENT_OF_EXIT_FULLSCREEN                             = "退出全屏";
     String EVNET_OF_SEND_DANMU                                  = "发送弹幕";
     String EVNET_OF_REPLY_DANMU                                 = "回复弹幕";
     String EVNET_OF_SEND_REPLY_DANMU                            = "发送回复弹幕";
     String EVENT_OF_OPEN_DANMU                                  = "打开弹幕";
+    /**
+     * Reverse of EVENT_OF_OPEN_DANMU: the user hides the danmu again.
+     */
+    String EVENT_OF_CLOSE_DANMU                                 = "关闭弹幕";
     String EVENT_OF_CLICK_SHARE                                 = "点击分享";
     String EVENT_OF_CHANGE_SOURCE                               = "点击换源";
     String EVENT_OF_CHANGE_SOURCE_RESULT                        =  "换源效果";                   //成功或失败；
@@ -76,8 +91,16 @@
     String EVNET_OF_CLICK_TEXTEDIT                              = "点击文本框";
     String EVNET_OF_CLICK_LOOKBACK                              = "点击回看";
     String EVNET_OF_CLICK_ORDER                                 = "点击预约";
+    /**
+     * Reverse of EVNET_OF_CLICK_ORDER: the user withdraws an order made earlier.
+     */
+    String EVENT_OF_CANCEL_ORDER                                = "取消预约";
     String EVNET_OF_CLICK_TAB3_DATE                             = "点击日期";
     String EVENT_OF_COLLECT_CHANNEL                             = "收藏频道";
+    /**
+     * Reverse of EVENT_OF_COLLECT_CHANNEL: the user removes the channel from the collection.
+     */
+    String EVENT_OF_CANCEL_COLLECT_CHANNEL                      = "取消收藏频道";
     String EVENT_OF_CLICK_TAB                                   = "点击底部通栏";
     String EVNET_OF_CLICK_VERTICAL_TAB2                         = "点击中间tab";
     String EVNET_OF_CLICK_VERTICAL_TAB3                         = "点击回看预约";
@@ -103,4 +126,35 @@
 
     String EVENT_OF_CHANGE_CHANNELLIST                          = "切换列表样式";
 
+    /**
+     * Picks the event label for actions that can be switched on and off. The argument is always
+     * the state after the user's action: true gives the "on" label, false the label that
+     * reverses it.
+     */
+    final class SwitchEvents {
+
+        private SwitchEvents() {
+        }
+
+        public static String throwTv(boolean casting) {
+            return casting ? EVNET_OF_THROW_TV : EVENT_OF_STOP_THROW_TV;
+        }
+
+        public static String fullScreen(boolean fullScreen) {
+            return fullScreen ? EVNET_OF_CHANGE_FULLSCREEN : EVENT_OF_EXIT_FULLSCREEN;
+        }
+
+        public static String danmu(boolean open) {
+            return open ? EVENT_OF_OPEN_DANMU : EVENT_OF_CLOSE_DANMU;
+        }
+
+        public static String order(boolean ordered) {
+            return ordered ? EVNET_OF_CLICK_ORDER : EVENT_OF_CANCEL_ORDER;
+        }
+
+        public static String collectChannel(boolean collected) {
+            return collected ? EVENT_OF_COLLECT_CHANNEL : EVENT_OF_CANCEL_COLLECT_CHANNEL;
+        }
+    }
+
 }
